Saving a local course rating only accepts the class types callers use, such as "PRIVATE". If the feature name from an already saved record, such as "ONLINE_CLASS", is passed in, nothing is saved and no error appears, so an older record can stay in place. Saving should also accept feature names in their stored form. Class types must keep working as now, and unknown values must still save nothing.

setLocalCourseRating passes its feature argument to getValidFeatureName and stores a CourseRating only when the result is not null. The mapping runs in one direction: it knows the class types "CLUB", "SEMI_PRIVATE", "PRIVATE" and "UPSKILL", and everything else falls into the else branch. The record, however, is built from the mapped name, so what ends up in preferences is a value that the mapping itself mostly does not recognise. Code that takes the feature name from a saved record and saves it again, perhaps with another course id, gets no write and no signal that the write was skipped.

Take setLocalCourseRating(7, "ONLINE_CLASS"). Under the present lines getValidFeatureName returns null, saveObject is not called, and a record stored earlier for course 3 remains under "LOCAL_COURSE_RATING". With the new mapping the same call resolves to TYPE_ONLINE_CLASS and stores a record for course 7 with "ONLINE_CLASS". The call setLocalCourseRating(7, "PRIVATE") produces that same record both before and after the change. "SEMI_PRIVATE" hides the gap today, because it is spelled the same as a class type and as a stored name.

I solve this inside getValidFeatureName by letting each of the other three branches match its stored constant as well as its class type. Each type then keeps a single branch with a single result, and both spellings sit next to each other. The simpler-looking alternative is to return fromClass from the else branch, but that would put any misspelt value into preferences and defeat the null check in setLocalCourseRating. Translating stored names back to class types before saving would need a second table that has to be kept in step with the first. For "SEMI_PRIVATE" I leave the branch alone, since adding its constant would only repeat the same label.

The match stays exact, so "private" or an empty string still gives null and still leaves the earlier record untouched. Neither the preference key nor the set of names that can be stored changes, so records already on a device are not affected. What a caller can notice is that a stored name now overwrites the current record where it used to be ignored. That is the purpose of the change, but it should still be checked that no caller relies on such a call doing nothing. The comment about unrecognised class types has to be reworded, because a stored name is not a class type and is now accepted. I also document on setLocalCourseRating which values it takes.

A test should save each class type, pass the resulting feature name back in with a different course id, and expect the record to carry the new id and the same feature name. A second test should store a record, call setLocalCourseRating with an unknown value, and expect the first record to be unchanged. Together these cover both the wider input and the limit that must remain.

@@ -37,14 +37,19 @@
 
     /**
      * Maps the caller's class type to the feature name that gets stored. For example, "PRIVATE"
-     * becomes "ONLINE_CLASS", and any value not listed gives null.
+     * becomes "ONLINE_CLASS".
+     *
+     * A feature name that is already in its stored form maps to itself, so the name held by a
+     * saved record can be passed in again. For example, "ONLINE_CLASS" stays "ONLINE_CLASS".
+     * Any value not listed gives null.
      */
     private fun getValidFeatureName(fromClass: String): String? {
         return when (fromClass) {
-            "CLUB" -> TYPE_CYDEVO_CLUB
+            "CLUB", TYPE_CYDEVO_CLUB -> TYPE_CYDEVO_CLUB
+            // The class type and the stored name are spelled the same here.
             "SEMI_PRIVATE" -> TYPE_SEMI_PRIVATE
-            "PRIVATE" -> TYPE_ONLINE_CLASS
-            "UPSKILL" -> TYPE_UPSKILL
+            "PRIVATE", TYPE_ONLINE_CLASS -> TYPE_ONLINE_CLASS
+            "UPSKILL", TYPE_UPSKILL -> TYPE_UPSKILL
             else -> null
         }
     }
@@ -67,13 +72,19 @@
             tryRESTCall { courseRatingService.getCoursesRating(courseId, feature) }
         }
 
+    /**
+     * Saves the rating record for [courseId], replacing any record stored earlier.
+     *
+     * [feature] may be a class type or the feature name of a record that was saved before. Both
+     * forms of the same type are stored under the same feature name.
+     */
     override suspend fun setLocalCourseRating(courseId: Long, feature: String) =
         withContext(dispatchers.io) {
 
             val featureName = getValidFeatureName(feature)
 
-            // An unrecognised class type saves nothing, so any record stored earlier stays in
-            // place.
+            // A value that is neither a class type nor a stored feature name saves nothing, so any
+            // record stored earlier stays in place.
             if (featureName != null) {
                 val ratingData = CourseRating(courseId, featureName)
                 PreferenceUtils.saveObject("LOCAL_COURSE_RATING", ratingData)
